Photos taken from the live-view camera do not reliably reach the gallery. If DCIM does not exist, nothing is copied. If the folder exists with different letter case, such as "mojitencent", the copy targets a folder that is not there. Two shots in the same second get the same gallery name. The copy also reads the capture from a path built differently from the one the camera writes to. The camera may also be pointed at a folder that does not exist yet.

Every successful shot should land in the gallery as its own file, and fall back to the capture path only when copying really fails.

The flow today works like this. startCamera deletes any old capture and hands the camera app a file under the external storage root, "mojitencent/weather_original.jpg". When the camera returns, intent2PhotoShare checks that the same file exists and is non-empty. It then opens the labelling screen, stores the capture path under photo_iamge_path and starts SaveToGalleryTask. That task lists DCIM, looks for an entry named MojiTencent in any letter case, creates DCIM/MojiTencent if it found none, and copies the capture into a timestamped file. It inserts a media store row and repoints photo_iamge_path at the copy. If the copy fails, it points the path back at the capture.

Several weak spots sit in that task. The DCIM listing comes from File.list, which returns null when DCIM is missing or unreadable. The for-each loop then throws. The catch only logs, so on a device without a DCIM folder no copy is ever made. The existing comment even admits this. The fix is simple: a missing DCIM should be created, just as a missing MojiTencent folder already is.

The case-insensitive match is the second problem. When DCIM holds "mojitencent", hasMoji becomes 1 and no folder is created. The target path, however, is still spelled "/DCIM/MojiTencent/...". On case-sensitive storage that parent does not exist, so FileUtil.copyFile probably fails and the task falls back to the capture path. The lookup treats the two spellings as the same folder, but the path it builds does not. The folder I write into has to be the entry that was actually found, with its real spelling.

Third, the gallery name is "Moji_" plus generateTimestamp(), and that timestamp only goes down to the second. Two shots saved within one second get the same path. The second copy most likely overwrites the first, and the media store gains a second row for the same file. A shot should not be able to replace another one.

Fourth, the copy reads from SkinUtil.getSdCardDir() + "/mojitencent/weather_original.jpg", and the failure branch stores that same string. The camera, though, writes to Environment.getExternalStorageDirectory() joined with the relative name. Those probably resolve to the same place, but nothing here ties them together. The task should read exactly the file that intent2PhotoShare has just checked. The simplest way is to hand that File to the task when it is created, instead of rebuilding a path from another helper.

Finally, startCamera passes the camera a file inside "mojitencent" but never makes sure that folder exists. Camera apps are not required to create missing parent folders for the output location. On a fresh device the shot could fail, and the user would see the cancel toast even though they took a photo. Creating the parent before launching costs nothing. A failed mkdirs is only logged, matching how the task already treats mkdirs failures, and the launch goes ahead.

To keep the paths from drifting again, I add one private static helper that returns the capture File, built from a single constant. startCamera and intent2PhotoShare both use it, and the task receives the resulting File through its constructor. The DCIM folder name also becomes a constant, because both the lookup and the creation use it.

Inside the task, I split the work into two small static helpers on the nested class. The first resolves the gallery folder. It lists DCIM, treats a null listing as empty, and returns the first directory entry whose name matches MojiTencent ignoring case, keeping the name as it is on disk. Otherwise it runs mkdirs on DCIM/MojiTencent, which also creates DCIM when it is missing, and returns that folder. I require isDirectory on the matched entry, so a plain file with that name is not mistaken for the folder. The second helper picks a free file name. It starts with Moji_<timestamp>.jpg and, while that file exists, tries Moji_<timestamp>_1.jpg, _2 and so on.

I considered building the lookup into intent2PhotoShare or doing it on the caller's thread. But listing and creating folders is file work that belongs in the background task, next to the copy.

I also tighten the success check. Today only the boolean from FileUtil.copyFile decides. I additionally require the copy to be non-empty before registering it with the media store and storing its path. An empty file in the gallery is worse than falling back to the capture, which intent2PhotoShare has already confirmed is non-empty. On failure, the stored path becomes the capture file's absolute path, the same value intent2PhotoShare put there, so the fallback now agrees with it. The media store columns, including the display name taking the current time, stay exactly as they are. This work is about where the file goes, not about what the row says.

Two examples make the difference concrete. Take storage whose DCIM holds "mojitencent", with a shot saved at 20240101_120000. Today the target is <root>/DCIM/MojiTencent/Moji_20240101_120000.jpg, no folder is created, the copy probably fails, and photo_iamge_path ends up on the capture file. With the change, the target is <root>/DCIM/mojitencent/Moji_20240101_120000.jpg, the copy goes into the existing folder, and the path points at it. Now take a second shot saved in that same second into a folder that already holds Moji_20240101_120000.jpg. Today it writes the same path again. With the change, it becomes Moji_20240101_120000_1.jpg, and a third would become _2.

There are a few edge cases. If DCIM cannot be created at all, mkdirs fails, the warning is logged, the copy fails, and the fallback path is stored, which is the same end result as today's failure branch. The exception catch stays in place for anything unexpected, so a broken listing or a failing ContentResolver still only logs. The name search loop ends because each attempt uses a new suffix, and real folders hold only a handful of shots per second. startCamera still does nothing but toast when storage is not mounted, and it still deletes the old capture before launching.

For callers nothing visible changes in signatures. Widget2PhotoActivity still calls startCamera(this, 0). intent2PhotoShare keeps its signature. The task is private, so its new constructor affects nobody outside. The class comment and the task's comment need updating, because the copy may now land in an existing folder spelled differently.

A test should pin down several cases. A missing DCIM ends with DCIM/MojiTencent created and the copy inside it. A lowercase existing folder is reused rather than a second one being made. Two saves with the same timestamp produce two distinct files. A copy that fails or comes out empty leaves photo_iamge_path equal to the capture file's absolute path. It should also check that startCamera creates the mojitencent folder when it is absent.

@@ -50,6 +50,13 @@
 public class SnsMgr
 {
     private static final String TAG = SnsMgr.class.getSimpleName();
+    /**
+     * Capture file the camera writes into, relative to the external storage root; every place
+     * that needs it goes through getCaptureFile.
+     */
+    private static final String CAPTURE_FILE_NAME = "mojitencent/weather_original.jpg";
+    /** Folder under DCIM that receives gallery copies; an existing entry matches in any case. */
+    private static final String GALLERY_DIR_NAME = "MojiTencent";
     /**
      * Public lists, maps and flags that callers read and write directly through the single
      * instance; each final collection is created empty in the constructor, so it is never null.
@@ -114,6 +121,15 @@
     }
 
     /**
+     * The one file the camera writes into and the gallery copy reads from, under the external
+     * storage root.
+     */
+    private static File getCaptureFile()
+    {
+        return new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+    }
+
+    /**
      * Returns the current city's id as a string; any exception during the lookup is logged and the
      * starting value 33 is returned instead.
      */
@@ -162,7 +178,13 @@
         // Without mounted external storage no capture file can be written, so only a toast is
         // shown and CAMERA_CODE is left unchanged.
         if (Environment.getExternalStorageState().equals("mounted")) {
-            File captureFile = new File(Environment.getExternalStorageDirectory(), "mojitencent/weather_original.jpg");
+            File captureFile = getCaptureFile();
+            // The camera app may not create missing folders for its output, so the parent is made
+            // here; a failed mkdirs is only logged and the launch goes ahead.
+            File captureDir = captureFile.getParentFile();
+            if ((captureDir != null) && (!captureDir.exists()) && (!captureDir.mkdirs())) {
+                MojiLog.warn(TAG, "File mkdirs failed");
+            }
             // Deleting the previous capture matters because intent2PhotoShare treats any existing
             // non-empty file as a new shot; a leftover file would look like a photo even after a
             // cancelled capture.
@@ -203,7 +225,7 @@
     public void intent2PhotoShare(Activity activity)
     {
         try {
-            File captureFile = new File(Environment.getExternalStorageDirectory(), "mojitencent/weather_original.jpg");
+            File captureFile = getCaptureFile();
 
             if ((captureFile.exists()) && (captureFile.length() > 0L)) {
                 Intent intent = new Intent(activity, PhotoShareLabelActivity.class);
@@ -212,7 +234,7 @@
                 // Stored before the copy starts, so a path is recorded even if the background copy
                 // fails; SaveToGalleryTask overwrites it when its copy succeeds.
                 MojiSharedPref.getInstance().putString("photo_iamge_path", captureFile.getAbsolutePath());
-                new SaveToGalleryTask().execute(new Context[] { activity });
+                new SaveToGalleryTask(captureFile).execute(new Context[] { activity });
             } else if (Gl.getRegCode().equals("")) {
                 Toast.makeText(Gl.Ct(), R.string.sns_update_weather, Toast.LENGTH_SHORT).show();
                 activity.finish();
@@ -371,12 +393,21 @@
     }
 
     /**
-     * Background task that copies the capture into DCIM/MojiTencent, registers the copy with the
+     * Background task that copies the capture into DCIM/MojiTencent (or an existing folder of that
+     * name in another letter case) under a name no earlier shot uses, registers the copy with the
      * media store and points photo_iamge_path at it; the first Context supplies the
      * ContentResolver, and the result is always null.
      */
     private static class SaveToGalleryTask extends MojiAsyncTask
     {
+        // The capture file that intent2PhotoShare found non-empty; the copy reads exactly this file.
+        private final File captureFile;
+
+        SaveToGalleryTask(File captureFile)
+        {
+            this.captureFile = captureFile;
+        }
+
         @Override
         protected Object doInBackground(Object[] params)
         {
@@ -385,33 +416,18 @@
 
         protected Void saveToGallery(Context[] contexts)
         {
-            // Becomes 1 when DCIM has an entry named MojiTencent in any letter case.
-            int hasMoji = 0;
+            // The capture path is also what photo_iamge_path falls back to when the copy fails.
+            String capturePath = this.captureFile.getAbsolutePath();
             try
             {
-                // File.list returns null when DCIM is missing or unreadable; the loop then throws,
-                // and the catch below ends the task, leaving the path that intent2PhotoShare
-                // stored.
-                for (String dir : new File(Environment.getExternalStorageDirectory().toString() + "/DCIM").list()) {
-                    if (dir.equalsIgnoreCase("MojiTencent")){
-                        hasMoji = 1;
-                    }
-                }
-
-                // The folder is created only when no matching entry was found; a failed mkdirs is
-                // just logged and the copy is still attempted.
-                if ((hasMoji==0) && (!new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/MojiTencent").mkdirs())) {
-                    MojiLog.warn(TAG, "File mkdirs failed");
-                }
-
-                String galleryPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/MojiTencent/Moji_" + SnsMgr.generateTimestamp() + ".jpg";
-                // The result of FileUtil.copyFile decides which path is stored below; the original
-                // capture file stays where it is.
-                boolean ok = FileUtil.copyFile(SkinUtil.getSdCardDir() + "/mojitencent/weather_original.jpg", galleryPath);
+                File galleryFile = nextGalleryFile(resolveGalleryDir(), SnsMgr.generateTimestamp());
+                String galleryPath = galleryFile.getAbsolutePath();
+                // The result of FileUtil.copyFile, together with a non-empty copy, decides which
+                // path is stored below; the original capture file stays where it is.
+                boolean ok = FileUtil.copyFile(capturePath, galleryPath);
                 MojiLog.debug("devuser", "local path : " + galleryPath);
 
-                if (ok) {
-                    File galleryFile = new File(galleryPath);
+                if (ok && (galleryFile.length() > 0L)) {
                     // Media store image columns; inserting this row registers the copy so gallery
                     // apps can list it.
                     ContentValues values = new ContentValues(6);
@@ -427,9 +443,9 @@
 
                     MojiSharedPref.getInstance().putString("photo_iamge_path", galleryPath);
                 } else {
-                    // When the copy fails, the stored path points back at the capture file under
-                    // the SD card directory.
-                    MojiSharedPref.getInstance().putString("photo_iamge_path", SkinUtil.getSdCardDir() + "/mojitencent/weather_original.jpg");
+                    // When the copy fails or comes out empty, the stored path points back at the
+                    // capture file, the same path intent2PhotoShare stored.
+                    MojiSharedPref.getInstance().putString("photo_iamge_path", capturePath);
                 }
             }
             catch (Exception e) {
@@ -437,6 +453,48 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the existing DCIM folder named MojiTencent in any letter case, keeping its real
+         * spelling; otherwise DCIM/MojiTencent, creating it and DCIM when they are missing.
+         */
+        private static File resolveGalleryDir()
+        {
+            File dcimDir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+            // File.list returns null when DCIM is missing or unreadable; that counts as an empty
+            // folder, so the folder below is created instead of the task ending.
+            String[] entries = dcimDir.list();
+            if (entries != null) {
+                for (String dir : entries) {
+                    File candidate = new File(dcimDir, dir);
+                    if (dir.equalsIgnoreCase(GALLERY_DIR_NAME) && candidate.isDirectory()) {
+                        return candidate;
+                    }
+                }
+            }
+
+            File galleryDir = new File(dcimDir, GALLERY_DIR_NAME);
+            // A failed mkdirs is just logged and the copy is still attempted.
+            if (!galleryDir.mkdirs()) {
+                MojiLog.warn(TAG, "File mkdirs failed");
+            }
+            return galleryDir;
+        }
+
+        /**
+         * Picks Moji_<timestamp>.jpg in the folder, or Moji_<timestamp>_1.jpg, _2 and so on when
+         * an earlier shot in the same second already holds the name.
+         */
+        private static File nextGalleryFile(File galleryDir, String timestamp)
+        {
+            File galleryFile = new File(galleryDir, "Moji_" + timestamp + ".jpg");
+            int suffix = 1;
+            while (galleryFile.exists()) {
+                galleryFile = new File(galleryDir, "Moji_" + timestamp + "_" + suffix + ".jpg");
+                ++suffix;
+            }
+            return galleryFile;
         }
     }
 
